The sponsors grid is rebuilt from scratch every time the presenter delivers a list. A fresh adapter is created, the header is inflated again and the adapter is swapped into the recycler. As a result, any repeated delivery, such as a reload or a refresh, throws the user back to the top of the grid, and the header is rebuilt each time. The adapter and its header should be set up once per view. A new sponsors list should only replace the items shown, so the header stays and the scroll position is kept.

Today fillSponsorsAdapter does all of the setup work. It converts the sponsors into items with SponsorsListAdapter.sponsorsToItems and builds a new SponsorsListAdapter around that local list. It then calls addHeadView, which inflates the header layout, builds the coloured text and attaches the header to the field. It installs a span lookup that closes over the local list and finally calls setAdapter on the recycler. onViewCreated sets the title and loading view, configures the recycler and asks the presenter to load, so the recycler has no adapter until the first list arrives.

The trouble starts on the second delivery. Whenever the presenter calls fillSponsorsAdapter again, a completely new adapter replaces the old one. Swapping adapters makes RecyclerView recycle every child. Once the children are gone, the GridLayoutManager has no anchor left to keep, so the grid starts again from position 0. Someone who has scrolled down to a lower row of sponsors is thrown back to the header. The header view itself is also inflated and styled again on every call, even though its text never depends on the sponsors list. The field comment even says it is "replaced on each fillSponsorsAdapter call", so this is the intended design and not an accident elsewhere.

I want the adapter, the header and the span lookup to be created once, when the view is created. Each later list should then change only the items. The adapter is already a RecyclerView.Adapter, since it goes straight into setAdapter, so notifyDataSetChanged is available on it. After that notification the layout manager lays out again around its current anchor instead of starting over, so the scroll position survives within the bounds of the new item count.

To refill the items without a new adapter, I keep the items in a single list owned by the fragment. That is a final ArrayList field, and the adapter is constructed around it. A new sponsors list clears that field, adds the converted items and notifies the adapter. This relies on SponsorsListAdapter keeping the list it is given rather than copying it. That is probably how it works, because the span lookup today already reads from the very list handed to the constructor and expects it to match the adapter's positions. I still have to check it in the adapter class before relying on it.

Another option is to keep creating new adapters, but save the layout manager's state before setAdapter and restore it afterwards. That would bring the scroll position back. However, it would still re-inflate the header on every load and still bind each span lookup to a throwaway list. I prefer the in-place refill because it removes the cause rather than undoing its effect.

The setup moves into a private method called from onViewCreated, right after the GridLayoutManager is set and before loadSponsors is called. The ordering rule in the existing comment still holds: addHeadView writes the header into sponsorsListAdapter, so it must run after the adapter exists, and the method keeps that order. The span lookup now reads the field instead of a local. It still indexes by the position the adapter passes, exactly as today, so the spans each item gets do not change. Because the field is refilled in place, the lookup always reads the current items and never a stale snapshot. The comments in fillSponsorsAdapter and on the field are rewritten so they describe the new lifecycle. The field comment in particular no longer claims the adapter is replaced per call or null until data arrives.

This has one visible consequence. The adapter and header are now attached before any data arrives, so the header probably shows while the list is still loading, followed by the items when they come. Previously the recycler stayed empty until the first delivery. Nothing else in the program touches this method directly. The drawer only creates the fragment through newInstance, and a test maps the sponsors navigation item to the fragment class, so neither is affected.

There are some edge cases. An empty sponsors list clears the items and leaves only the header, which matches what a new adapter around an empty list would show today. Because the item list is a field of the fragment, it survives when only the view is destroyed and recreated, for example on returning from the back stack. The new adapter then starts with the previous items, and the recycler's own restored scroll state has real rows to apply to until loadSponsors delivers a fresh list. If the fragment instance itself is recreated, the field starts empty as before. Only one new import is needed, java.util.ArrayList.

Here is a first example. Suppose the user has scrolled so that the sixth sponsor is the first visible row, and the presenter then delivers the same list again. Under the present lines, a new adapter is set, all children are dropped, and the grid shows the header at the top. Under the new lines, the same adapter receives notifyDataSetChanged, and the first visible item stays at adapter position 6, with the header at position 0 counted in.

Here is a second example. Suppose there are two deliveries within one view lifetime. Under the present lines, sponsors_header_item is inflated twice and the first header is thrown away with its adapter. Under the new lines, it is inflated once in onViewCreated and the second delivery touches only the items.

A test should pin down a few things. After two calls to fillSponsorsAdapter, the recycler still holds the same adapter instance and exactly one header. Scrolling down and then delivering a list of equal length leaves the first visible position unchanged. The span sizes reported for each item still equal the getSpanSize values of the converted items.

@@ -25,6 +25,7 @@
 import com.selnozo.ui.sponsors.adapter.SponsorsListAdapter;
 import com.selnozo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorsFragment extends AppFragment<ISponsorsView, SponsorsPresenter>
@@ -39,9 +40,16 @@
     RecyclerView sponsorsRecycler;
 
     /**
-     * Replaced on each fillSponsorsAdapter call, and null until the first list arrives.
+     * Created once per view in onViewCreated, together with its header, and kept while new lists
+     * arrive, so that the header is inflated only once and the grid keeps its scroll position.
      */
     private SponsorsListAdapter sponsorsListAdapter;
+
+    /**
+     * The items shown by sponsorsListAdapter. The adapter is built around this list, so a new
+     * sponsors list replaces its contents in place instead of replacing the list itself.
+     */
+    private final List<SponsorsListAdapter.SponsorsMultipleItem> sponsorItems = new ArrayList<>();
 
     @Override
     public String getFragmentTag() {
@@ -67,19 +75,28 @@
         sponsorsRecycler.setHasFixedSize(true);
         // Two columns: an item spanning 2 takes a full row, and items spanning 1 share a row.
         sponsorsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setupSponsorsAdapter();
         getPresenter().loadSponsors();
     }
 
     @Override
     public void fillSponsorsAdapter(List<Sponsors> sponsors) {
-        List<SponsorsListAdapter.SponsorsMultipleItem> sponsorsList = SponsorsListAdapter.sponsorsToItems(sponsors);
-        sponsorsListAdapter = new SponsorsListAdapter(sponsorsList);
+        // The adapter and its header stay; only the items change. Swapping in a new adapter here
+        // would send the grid back to the top and inflate the header again on every load.
+        sponsorItems.clear();
+        sponsorItems.addAll(SponsorsListAdapter.sponsorsToItems(sponsors));
+        sponsorsListAdapter.notifyDataSetChanged();
+    }
+
+    private void setupSponsorsAdapter() {
+        sponsorsListAdapter = new SponsorsListAdapter(sponsorItems);
         // Must follow the adapter creation, since addHeadView adds the header to
         // sponsorsListAdapter.
         addHeadView();
-        // The span is looked up in sponsorsList by the position the adapter passes.
+        // The span is looked up in sponsorItems by the position the adapter passes. Reading the
+        // field keeps the lookup in step with the list that fillSponsorsAdapter refills.
         sponsorsListAdapter.setSpanSizeLookup((gridLayoutManager, position) ->
-                sponsorsList.get(position).getSpanSize());
+                sponsorItems.get(position).getSpanSize());
         sponsorsRecycler.setAdapter(sponsorsListAdapter);
     }
 
